Registration by camera (request 1101 without an auth code) breaks if the screen is rebuilt while the user is at the camera permission prompt or inside the camera app. This happens, for example, when the device is rotated there or when the system reclaims the screen. On return, onCreate runs the whole job again and opens a second permission prompt or camera. Meanwhile the first reply still arrives and finishes the job. The user is left with a stray camera screen and a confusing flow. A rebuilt screen should simply keep waiting for the reply it already asked for.

Today onCreate ignores savedInstanceState completely. Every time it runs, it reads REQ_CODE from the intent extras and enters the switch. For 1101 with an empty AUTH_CODE that means calling requestCameraPermission. That method either asks for the CAMERA permission or, when the permission is already granted or the API level is below 23, calls startActivityForResult with ACTION_IMAGE_CAPTURE and REQ_CAMERA_QR. The job then continues outside onCreate, first in onRequestPermissionsResult and then in onActivityResult.

Android can destroy and rebuild this screen while it sits behind the permission dialog or the camera app. Rotation is the common case, and memory pressure is another. The intent survives the rebuild, so the new instance sees REQ_CODE 1101 and no AUTH_CODE again and asks a second time. Take a user who rotates the phone inside the camera app. On return the new onCreate launches another capture, and then the first photo is delivered to onActivityResult. That photo decodes, goes through readQr and RegisterAction, and eventually reaches returnResult and finish. The second camera is probably left open with no screen to report to. The permission prompt has the same problem, because a second requestPermissions call can stack another prompt, and each grant starts its own capture.

The fix is to remember, in the saved state, that a camera registration is waiting. I will add a boolean field, awaitingQrCapture, and a saved-state key, STATE_AWAITING_QR. requestCameraPermission sets the flag, which covers both the permission path and the direct capture path since both begin there. onSaveInstanceState writes the flag. onCreate checks savedInstanceState right after super.onCreate: if the key is present and true, it restores the field and returns without touching the switch. The pending permission reply or activity result is delivered to the new instance and continues exactly as it does now.

onActivityResult clears the flag once it has a reply carrying REQ_CAMERA_QR. From that point the job is in readQr or RegisterAction, and the flag no longer describes anything outstanding. If the screen is rebuilt after that, behaviour stays as it is today. Broader recreation handling for the signing and network jobs is a separate question, and I am not folding it in here. I am not clearing the flag in onRequestPermissionsResult. A grant moves on to the capture, which is still being awaited. A denial goes straight to returnError, which finishes the screen, so the flag no longer matters.

I considered a lighter alternative: checking only whether savedInstanceState is non-null and skipping the switch in that case. That would be wrong for the other request codes, and also for 1101 after the reply has been handled, because it would silently drop the job with no report at all. Keying on an explicit flag keeps the skip limited to the one wait this screen can actually resume. I also do not store the request code or any extras in the bundle, since the intent already carries them across the rebuild.

There are edge cases. If the permission request is interrupted, the rebuilt screen gets an empty grant array, and the existing code already treats that as a denial. If the camera is cancelled after a rebuild, the reply still reaches onActivityResult and reports USER_CANCEL as before. A real process death also restores the saved state. In that case coreCallback is probably null in the new process, so reporting would fail. That was true before this change and is left alone.

Concretely: with REQ_CODE 1101, no AUTH_CODE and the camera permission granted, a rotation inside the camera app now leads to one capture instead of two. The rebuilt onCreate finds AWAITING_QR_CAPTURE set to true and returns early. The returned thumbnail is then decoded once, and a REGISTER code is registered once. Without a rebuild nothing changes. savedInstanceState is null, the switch runs, and the flag just goes from false to true and back.

A test should rebuild the screen (for example, with a recreate call) after requestCameraPermission has run, and then assert two things: that no second capture intent or permission request is issued, and that delivering a RESULT_CANCELED reply with REQ_CAMERA_QR still ends in onFailureResult with USER_CANCEL. A second test should confirm that a rebuild after onActivityResult has run does not take the early return.

@@ -94,6 +94,18 @@
     private static final int REQ_CAMERA_QR = 100;
 
     /**
+     * Saved-state key telling a rebuilt screen that a camera registration is still waiting for
+     * the permission reply or the photo.
+     */
+    private static final String STATE_AWAITING_QR = "AWAITING_QR_CAPTURE";
+
+    /**
+     * True from the camera permission request until the capture reply arrives; kept in the saved
+     * state so onCreate does not start the job a second time when the screen is rebuilt.
+     */
+    private boolean awaitingQrCapture;
+
+    /**
      * Set by SignetCoreApi.useCoreFunc just before this screen starts.
      */
     public static SignetBaseCallBack coreCallback;
@@ -107,6 +119,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while the permission prompt or the camera was in front keeps waiting
+        // for that reply, which is still delivered here, instead of asking a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_QR)) {
+            awaitingQrCapture = true;
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         int reqCode = bundle.getInt("REQ_CODE");
         // MSSP_ID, PIN and SIGN_JOB_ID are read once for all branches; Bundle.getString gives null
@@ -530,10 +548,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_QR, awaitingQrCapture);
+    }
+
     /**
      * Before API 23, permissions are granted at install, so the camera starts at once.
      */
     private void requestCameraPermission() {
+        // Both the permission path and the direct capture start a wait that a rebuilt screen must
+        // not repeat.
+        awaitingQrCapture = true;
         // On API 23 and up with the camera already granted, capture starts without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -564,6 +591,8 @@
         if (requestCode != REQ_CAMERA_QR) {
             return;
         }
+        // The capture has answered, so nothing is left for a rebuilt screen to wait for.
+        awaitingQrCapture = false;
         // A cancelled capture, or one returning no extras, is reported as USER_CANCEL.
         if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
             returnError(ErrCodeConsts.USER_CANCEL, ErrCodeConsts.USER_CANCEL_MSG);
